A ticket carries the adult bunk price and the adult fuel and port taxes only as separate strings. Every screen that wants the amount one adult actually pays has to parse and add them itself. The ticket should offer that adult total directly. A missing or malformed amount should not crash the screen.

Today the ticket holds bunk_price, adultFuelTax and adultPortTax as plain strings, and nothing in the class treats them as numbers. The class comment says as much: no arithmetic or format check happens here. The program already parses bunk_price with Float.parseFloat when it sorts the list. The detail screen prints the adult port and fuel taxes as separate strings. So a screen that wants the real adult fare has to repeat the parsing and the sum, and each copy can throw on a null or odd value.

I want one read-only method on the ticket that returns the adult total as a float: bunk_price plus adultFuelTax plus adultPortTax. It uses the same Float.parseFloat that callers use already, so results match their sorting. I keep it computed on demand rather than stored as a field. setPrices refreshes these three values in place, and a stored total would go stale. I also don't change the string getters, because callers concatenate them into labels and must keep getting exactly what they get today.

Each part goes through a small private helper. A null counts as 0. A value with surrounding spaces is trimmed. A value that Float.parseFloat rejects also counts as 0 instead of throwing. The total is meant for display and comparison, and one absent tax should not make the whole fare unavailable. Baby and child amounts stay out of this. The class comment about no arithmetic becomes false, so I reword it to point at the new method as the one numeric reader. A test should pin down the full sum, a null tax, a padded value and a non-numeric value.

For example, bunk_price "680" with adultFuelTax "60" and adultPortTax "50" gives 790.0. Today the caller has to build that itself. With adultPortTax null the result is 740.0, where a caller's own Float.parseFloat(null) would throw. A bunk_price of " 680 " with both taxes "abc" gives 680.0.

@@ -12,8 +12,8 @@
 
 public class FlightTicketInfo implements Serializable {
 	/**
-	 * All of these are strings, prices included, so no arithmetic or format check happens in this
-	 * class; unset values are null.
+	 * All of these are strings, prices included, and setters do no arithmetic or format check;
+	 * unset values are null. getAdultTotalPrice is the one place that reads prices as numbers.
 	 */
 	private String airname,
 					asr,
@@ -388,6 +388,26 @@
 		setBabyPortTax(priceInfo.getBabyPortTax());
 		setChildFuelTax(priceInfo.getChildFuelTax());
 		setChildPortTax(priceInfo.getChildPortTax());
+	}
+
+	/**
+	 * Sum of bunk_price, adultFuelTax and adultPortTax, what one adult pays for this ticket.
+	 * A null or unparsable amount counts as 0, so the total never throws.
+	 */
+	public float getAdultTotalPrice() {
+		return parseAmount(bunk_price) + parseAmount(adultFuelTax)
+				+ parseAmount(adultPortTax);
+	}
+
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
